The check in the member selection merge that skips employees already in the group is a labelled nested loop that rescans the whole member list for every pick. Make it simpler to read and drop the repeated scanning, while the same employees are still skipped.

When employees come back from the selection screen, the merge walks the selection and, for each employee, walks mutableList with an explicit Iterator, comparing getUserUuid with the employee's id. A match jumps out through the selectedLoop label. The question is only whether this id is already in the group, yet answering it takes an emptiness guard, a while loop, a cast and a labelled continue. The guard is redundant as well, since iterating an empty list does nothing. The scan also repeats for every pick, so the work grows with members times selected employees.

I want to collect the member UUIDs once, before the loop, and let the result of Set.add answer the question: false means the id is already known and the employee is skipped. That leaves a single flat loop with a plain continue. Moving the scan into a helper method would hide the label but keep the repeated walk. The ids are strings as far as I can tell, so hashing should agree with the areEqual comparison used today.

The set has to keep up with the merge. New members presumably join mutableList later in the loop body, so today a second pick of the same id is caught by the rescan; adding each id as it is checked preserves that. With members A and B and a selection of B, C, C, the present scan skips B at the second member, lets C through, then finds C on the second pick. With the set starting as A and B, add returns false for B, true for C, then false for C. With an empty group and a selection of A, the scan is bypassed today, and add returns true, so A goes through either way.

The Iterator import gives way to HashSet, as nothing else should need it, and the comment calling this a linear scan has to change. A test should pin down an existing member being skipped with both tracking sets untouched, a repeat within one selection, and an empty group. GroupButtonClickListener installs this callback with mode 1, and its construction stays as it is.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,19 +102,19 @@
                 } else {
                     mutableList = new ArrayList();
                 }
+                // UUIDs of everyone in the group so far. Each picked id is added as it is checked,
+                // so a repeat within one selection is skipped too.
+                Set memberIds = new HashSet();
+                for (Object member : mutableList) {
+                    memberIds.add(((MeetingGroupMember) member).getUserUuid());
+                }
                 // Employees already in the group are skipped
-                selectedLoop:
                 for (Employee employee : (List<Employee>) list) {
-                    // This is a linear scan by UUID. For example, picking an employee whose id
+                    // Members are matched by UUID. For example, picking an employee whose id
                     // equals an existing member's userUuid skips that employee completely and
                     // leaves both tracking sets untouched.
-                    if (!mutableList.isEmpty()) {
-                        Iterator iterator = mutableList.iterator();
-                        while (iterator.hasNext()) {
-                            if (NullChecks.areEqual(((MeetingGroupMember) iterator.next()).getUserUuid(), employee.getId())) {
-                                continue selectedLoop;
-                            }
-                        }
+                    if (!memberIds.add(employee.getId())) {
+                        continue;
                     }
                     NullChecks.checkNotNullParameter(employee, "<this>");
                     String barcode = employee.getBarcode();
